Callers work out a certificate's validity by hand from the raw fields: comparing validForever against 1, checking expireDate, and testing remainDays. The bean should answer directly whether a certificate is permanent, already expired, or inside its warning period, so every screen decides these cases the same way.

Today the class only stores values. validForever is a plain int flag, remainDays and warnDays are plain ints, and expireDate is a String. Nothing combines them. The certificate list adapter checks `getValidForever() == 1`, checks that the expire date is not empty, and treats `getRemainDays() > 0` as still valid. Any other screen that needs the same answer has to repeat that logic and may drift from it. The header comment even says the class has no derived values, so nobody currently has a shared definition of "expired".

I want three read-only helpers next to the remainDays accessors. isValidForever wraps the `== 1` test. isExpired requires a limited-term certificate with a non-empty expireDate and remainDays of zero or less. isExpiringSoon requires a limited-term certificate with remainDays above zero but no more than warnDays. I am not going to make the setters recompute remainDays from expireDate, even though the date fields suggest it. The date strings have no fixed format here, and the server already supplies remainDays. The helpers read the stored values exactly as set, and their comments say so. They add no fields, so the serialized field set is unchanged, and no existing getter or setter changes.

There are a few edge cases. A bean whose remainDays was never set reads 0. Without a further guard it would count as expired, so isExpired also requires expireDate to be present. That matches the adapter's own emptiness check. With warnDays left at its default 0, isExpiringSoon can never be true, and that is the honest answer. certWarnDays is a separate String and I leave it alone rather than parsing it. The header comment's claim of "no derived values" becomes false, so I reword it. Tests should pin down validForever values 1, 0 and 2; an empty versus present expireDate; and remainDays at -1, 0, 1 and exactly warnDays.

Take validForever 0, expireDate "2024-01-01", remainDays -3 and warnDays 30. Today a caller has to combine three getters to decide. With the new helpers, isExpired is true and isExpiringSoon is false. With remainDays 10 instead, isExpired is false and isExpiringSoon is true. With validForever 1, both are false whatever remainDays holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one certificate record with its crew, name, issue, date, warning and attachment details.
- * Every field has a plain getter and setter with no checks or derived values, so each field
- * changes on its own and the class never keeps related fields consistent. It implements
+ * Every field has a plain getter and setter with no checks, so each field changes on its own
+ * and the class never keeps related fields consistent. A few read-only helpers derive validity
+ * state from validForever, expireDate, remainDays and warnDays as stored. It implements
  * Serializable, so held types such as CommonBean, UnusedCertBean and FileDataBean must be
  * serializable too for an instance to be written out.
  */
@@ -300,6 +301,30 @@
     }
 
     /**
+     * True when validForever holds the flag value 1; any other value, including the default 0,
+     * means a limited term.
+     */
+    public boolean isValidForever() {
+        return validForever == 1;
+    }
+
+    /**
+     * True for a limited-term certificate with an expireDate whose stored remainDays is zero or
+     * less. remainDays is read as given, not computed from expireDate.
+     */
+    public boolean isExpired() {
+        return !isValidForever() && expireDate != null && expireDate.length() > 0 && remainDays <= 0;
+    }
+
+    /**
+     * True for a limited-term certificate not yet expired whose remainDays is within warnDays.
+     * With warnDays left at 0 this is always false.
+     */
+    public boolean isExpiringSoon() {
+        return !isValidForever() && remainDays > 0 && remainDays <= warnDays;
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this bean.
      */
     public List<FileDataBean> getFileDataList() {
